The maximum width given for images in HTML text is always the screen width less fixed insets of 64dp in total. That suits only one layout: in a text area with other margins, images come out too narrow or too wide. Let callers say how much horizontal space their layout takes up. Callers that say nothing must keep today's width.

The width handed to the HTML loader comes from getTextWidth, which takes widthPixels and subtracts SizeUtils.dp2px(16) * 2 and SizeUtils.dp2px(8) * 4. Those numbers describe the margins of one particular layout, and nothing in the constructor, which takes only a Context and a TextView, lets anyone replace them. A text block with only a 16dp margin on each side therefore gets a maximum width that is 32dp too small, while a more deeply indented one gets a maximum that does not fit its column.

The class already holds the TextView, so measuring it is the tempting answer. I decide against that. A view that has not been laid out yet reports a width of zero, which is a likely state while list rows are being bound, so a fallback would be needed and the same image could get different widths depending on timing. It would also alter the result for the existing caller, the question options adapter, which uses the two-argument constructor. An explicit inset is predictable and leaves that caller alone.

The inset becomes a pixel field whose initial value is the same sum of dp2px calls as now, so rounding stays as it is at every density; collapsing it to a single dp2px(64) could differ by a few pixels. A chainable setter takes the total for both sides in dp, the unit these margins are already written in, and returns the loader so that it can still be built inline where it is passed on. I take one total rather than separate left and right values because only the sum affects the width.

On a 1080px screen at density 3, the present arithmetic gives 1080 − 96 − 96 = 888px, and with no inset set the new arithmetic gives 1080 − 192 = 888px as well. With an inset of 32dp, the result is 1080 − 96 = 984px, a width that cannot be asked for today. An inset of 0 gives the full 1080px, so the opening comment's claim that the width is narrower than the screen no longer always holds and has to be reworded.

Two bad inputs need an answer. A negative inset would produce a width beyond the screen, so it counts as zero. An inset larger than the screen, say 400dp on that same device, would give 1080 − 1200 = −120px, so the result is held at one pixel or more; the default never reaches that limit on any screen wider than 64dp. A test should pin down the 888px default, the 984px case, a negative inset giving the full screen width, and the one-pixel floor. It should also check that the setter returns the same instance.

@@ -2,8 +2,8 @@
  * Supplies the images for HTML shown in a TextView. loadImage fetches each image URL as a bitmap
  * through Glide, sized against the screen width, and reports the result back through the
  * HtmlImageLoader callback. The loading and failure placeholders come from app drawables.
- * getMaxWidth gives the HTML loader a width that is narrower than the screen, and fitWidth returns
- * true.
+ * getMaxWidth gives the HTML loader the screen width less a horizontal inset, which callers can set
+ * to match their own layout, and fitWidth returns true.
  */
 package com.quavonex.common.util;
 
@@ -28,10 +28,26 @@
 public class OptionImageGetter implements HtmlImageLoader {
     TextView tv;
     private Context context;
+    // Total space in pixels, left and right together, that images leave free on the screen.
+    // The default is two 16dp insets and four 8dp insets.
+    private int horizontalInset = SizeUtils.dp2px(16) * 2 + SizeUtils.dp2px(8) * 4;
 
     public OptionImageGetter(Context context,TextView tv) {
         this.context = context;
         this.tv = tv;
+    }
+
+    /**
+     * Replaces the default inset for layouts with other margins. Call it before the loader is
+     * handed to the HTML text, because the width is read while images are being shown.
+     *
+     * @param insetDp total horizontal space in dp, left and right together; a negative value
+     *                counts as 0, which allows the full screen width
+     * @return this loader
+     */
+    public OptionImageGetter setHorizontalInset(int insetDp) {
+        horizontalInset = SizeUtils.dp2px(Math.max(0, insetDp));
+        return this;
     }
 
     @Override
@@ -78,11 +94,13 @@
         return getTextWidth();
     }
     /**
-     * Subtracts two 16dp insets and four 8dp insets from the screen width. For example, a 1080px
-     * screen at density 3 gives 1080 − 2×48 − 4×24 = 888px.
+     * Subtracts the horizontal inset from the screen width, but never goes below one pixel. For
+     * example, a 1080px screen at density 3 gives 1080 − 192 = 888px with the default inset and
+     * 1080 − 96 = 984px with an inset of 32dp.
      */
     private int getTextWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(16) * 2 - SizeUtils.dp2px(8) * 4;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, screenWidth - horizontalInset);
     }
 
     @Override
